The favorites screen always lists every favorite track. Sorting is the only help in finding one, so with a long list the user has to scroll to reach a known song. Please add a search to the screen's toolbar that narrows the list, as the user types, to tracks whose title or artist contains the text, ignoring case. The search must stay in force when the list is re-sorted or reloaded, and clearing or closing it must bring all favorites back. The empty-list message should still mean that there are no favorites at all, not that nothing matched.

The screen has several paths that hand a list to `favoriteAdapter`, and each one passes everything it has. `onCreate` builds the adapter with `favoriteList`, `onApplySort` passes the re-sorted `favoriteList`, two handlers pass `reloadedFavorites`, and the add-file and add-folder paths pass the awaited result of `loadFavorites()`. The options menu offers adding a file or a folder to the favorites, and nothing in it narrows what is shown.

Because so many paths feed the adapter, filtering only when the user types is not enough. If the filter ran only in the text listener, the next reload would call `updateFavorites` with the full list. The search box would still hold text while the list ignored it. The query therefore has to be state of the activity, and every path that fills the adapter has to respect it.

I keep two fields: `searchQuery`, and `loadedFavorites`, which is the complete list from the last load in the order it arrived. A small `showFavorites` function records the incoming tracks in `loadedFavorites` and passes the matching ones to the adapter. The five `updateFavorites` calls that follow a load or a sort go through it. `onCreate` does the same two steps itself, because the adapter does not exist there yet and the filtered list goes into its constructor.

One alternative is to call `refresh()` on each keystroke, with the filter placed where tracks are read. I reject it because it would read `TrackRepository` again for every letter, and `refresh()` fills the shared `reloadedFavorites` on `Dispatchers.IO`, so quick typing could start overlapping fills of one list. Matching against tracks already in memory is simpler and finishes within the same main-thread call.

Filtering `favoriteList` or `reloadedFavorites` directly would not work well either. They are two separate lists, and either of them may be the one last shown. `reloadedFavorites` is also filled on an IO thread, so reading it from a text callback during a reload could see a half-filled list. `loadedFavorites` is a copy made with `toList()` on the main thread once loading is done, so a keystroke during a reload still searches the previous complete list.

`filterFavorites` returns a new mutable list in every case, also when the query is empty. The adapter then never shares a list with the activity, so whatever it does with its own list cannot damage the copy that later searches depend on. This makes the present comment in `onCreate` wrong, since it says that the adapter is given the final `favoriteList` reference. I reword it to say that the copy is taken from that final reference.

Take three favorites: "Night Drive" by "Luna Choir", "Morning Rain" by "Drive South" and "Old River" by "Pine Hall". Today the adapter receives all three whatever the user is looking for. With the query "drive", it receives the first because of its title and the second because of its artist, and "Old River" is left out. Typing " DRIVE " gives the same two tracks, because the query is trimmed and `contains` is called with `ignoreCase = true`. `filter` keeps the order of its input, so a sorted list stays sorted while it is narrowed.

The empty text needs care in one place. After a file is added, its visibility depends on `favoriteAdapter.itemCount`, which under a filter would count only the matches. With the three tracks above and the query "xyz", `itemCount` would probably be 0 and the empty text would appear, although favorites exist. I test `loadedFavorites.size` there instead, which is 3 in this case, so the text stays hidden. `onCreate` already checks the unfiltered `favoriteList`, the two handlers already check `reloadedFavorites`, and the folder path hides the text unconditionally, so those conditions can stay as they are.

For the input I use the `SearchView` from AppCompat, which the activity's base class already belongs to. It becomes the action view of a menu item that I create in code, so the inflated playlist menu resource stays untouched, as other screens probably use it too. The label and the icon come from the platform's `search_go` string and `ic_menu_search` drawable, which means that no new resources are needed. The view is created with the action bar's themed context, so its colors follow the toolbar.

The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field takes over the toolbar while it is open and folds back into the icon when it is closed. `SearchView` sets its text to an empty string when it collapses, and this reaches `onQueryTextChange`. Closing the search therefore restores the full list without a separate expand listener. Submitting only drops the focus, because the list is already filtered by then.

`SearchView` can also report an empty text when it is first opened. `applySearch` returns at once if the trimmed text equals the current `searchQuery`, so opening the field does not rebuild the list. The same check ignores a trailing space typed after a word.

The menu may be ready before the first load has finished, so the user could type while `favoriteAdapter` is still unassigned. In that case `applySearch` stores the query and skips the adapter after checking `::favoriteAdapter.isInitialized`. When the launch in `onCreate` continues, it builds the adapter from `filterFavorites()`, so the early text takes effect. When the adapter does exist, I also call `finishActionMode()` after changing the list, as both handlers do after a reload, because a selection made on the old rows may no longer fit the new ones.

For anyone who never opens the search, the query stays empty and every path shows the same tracks in the same order as before. The main screen starts this activity with a plain intent, and that keeps working because no extra is required. The visible difference is one more item in the toolbar. What still has to be checked on a device is how the platform icon looks against the toolbar color.

A test should load several favorites and pin down that a query matches by title and by artist in any letter case, and that an empty query brings back everything in its former order. It should also run `refresh()` and the sort dialog's OK while a query is active and check that only matches remain. A further case should use a query without matches, add a file, and check that the empty text stays hidden. The last case should set the query before the first load finishes and check that the new adapter starts with the filtered list.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.valledex.musicplayer.R
 import adapter.FavoriteAdapter
 import databinding.ActivityFavoriteBinding
@@ -68,6 +69,15 @@
      * replaces this list.
      */
     private var reloadedFavorites: MutableList<Track> = ArrayList()
+    /**
+     * Copy of the complete list from the last load, in the order it was loaded. Searches read this
+     * copy, so they never touch a list that is being refilled on IO.
+     */
+    private var loadedFavorites: List<Track> = emptyList()
+    /**
+     * Trimmed text of the toolbar search. While it is empty, every favorite is shown.
+     */
+    private var searchQuery = ""
     private lateinit var binding: ActivityFavoriteBinding
     private lateinit var favoriteAdapter: FavoriteAdapter
     /**
@@ -124,17 +134,20 @@
             withContext(Dispatchers.IO) {
                 favoriteList.clear()
                 favoriteList.addAll(TrackRepository.getInstance(this@FavoriteActivity).favorites)
-                // Runs on IO and may swap favoriteList for a new sorted list. The adapter below is
-                // given that final reference, because it is built only after withContext returns.
+                // Runs on IO and may swap favoriteList for a new sorted list. The copy below is
+                // taken from that final reference, because it is made only after withContext
+                // returns.
                 sortFavorites(true)
             }
             // The empty-state text is shown only when no favorites were loaded.
             binding.emptyText.visibility = if (favoriteList.size != 0) View.GONE else View.VISIBLE
+            // The search may already hold text at this point, so the first fill is filtered too.
+            loadedFavorites = favoriteList.toList()
             // The adapter gets this activity as its callback and this scope's context, so any work
             // it starts is also cancelled in onDestroy.
             favoriteAdapter = FavoriteAdapter(
                 this@FavoriteActivity,
-                favoriteList,
+                filterFavorites(),
                 binding.rcvFavorite,
                 this@FavoriteActivity, this@FavoriteActivity.coroutineContext
             )
@@ -213,8 +226,46 @@
     private fun onApplySort(dialog: AlertDialog, v: View?) {
         favoriteList = loadFavorites()
         sortFavorites(true)
-        favoriteAdapter.updateFavorites(favoriteList)
+        showFavorites(favoriteList)
         dialog.dismiss()
+    }
+
+    /**
+     * Remembers the complete list and gives the adapter the tracks that match the search. Call it
+     * on the main thread, once the adapter exists.
+     */
+    private fun showFavorites(tracks: List<Track>) {
+        loadedFavorites = tracks.toList()
+        favoriteAdapter.updateFavorites(filterFavorites())
+    }
+
+    /**
+     * Returns a new list of the loaded favorites whose title or artist contains the search text,
+     * ignoring case. The loaded order is kept.
+     */
+    private fun filterFavorites(): MutableList<Track> {
+        if (searchQuery.isEmpty()) {
+            return loadedFavorites.toMutableList()
+        }
+        return loadedFavorites.filter { track ->
+            track.title.contains(searchQuery, ignoreCase = true) ||
+                track.artist.contains(searchQuery, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    /**
+     * Stores the search text and narrows the list. Before the adapter exists only the text is
+     * stored, and onCreate applies it to the first fill.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        if (::favoriteAdapter.isInitialized) {
+            favoriteAdapter.updateFavorites(filterFavorites())
+            favoriteAdapter.finishActionMode()
+        }
     }
 
     /**
@@ -399,8 +450,9 @@
             val favoriteAdded = async(Dispatchers.IO) {
                 loadFavorites()
             }
-            favoriteAdapter.updateFavorites(favoriteAdded.await())
-            binding.emptyText.visibility = if (favoriteAdapter.itemCount != 0) View.GONE else View.VISIBLE
+            showFavorites(favoriteAdded.await())
+            // Counts all favorites, because a search without matches is not an empty list.
+            binding.emptyText.visibility = if (loadedFavorites.size != 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -452,7 +504,35 @@
         addFile?.title = getString(R.string.add_file_to_favorites)
         val addFolder = menu?.findItem(R.id.add_folder_to_playlist)
         addFolder?.title = getString(R.string.add_folder_to_favorites)
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search item in code, so the shared playlist menu stays as it is. Collapsing the
+     * SearchView empties its text, which brings all favorites back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+        val searchItem =
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -594,7 +674,7 @@
                     }
                 }
                 // Ending the adapter's action mode drops any selection made on the old list.
-                favoriteAdapter.updateFavorites(reloadedFavorites)
+                showFavorites(reloadedFavorites)
                 favoriteAdapter.finishActionMode()
                 binding.emptyText.visibility =
                     if (reloadedFavorites.size != 0) View.GONE else View.VISIBLE
@@ -616,7 +696,7 @@
                     reloadedFavorites.addAll(TrackRepository.getInstance(this@FavoriteActivity).favorites)
                 }
                 sortFavorites(false)
-                favoriteAdapter.updateFavorites(reloadedFavorites)
+                showFavorites(reloadedFavorites)
                 favoriteAdapter.finishActionMode()
                 binding.emptyText.visibility =
                     if (reloadedFavorites.size != 0) View.GONE else View.VISIBLE
@@ -659,7 +739,7 @@
                 val listFavorite = async(Dispatchers.IO) {
                     loadFavorites()
                 }
-                favoriteAdapter.updateFavorites(listFavorite.await())
+                showFavorites(listFavorite.await())
                 binding.progressView.visibility = View.GONE
                 // The empty text is hidden here whatever the scan found.
                 binding.emptyText.visibility = View.GONE
